A formula read together with a low and high bound is checked only for balanced parentheses. Bounds that can never select a value, such as a low bound above the high bound or a bound given as NaN, are accepted silently. They produce an ECL condition that never matches, so they should be reported as errors like other formula mistakes.

The array constructor parses `low` and `high` with `Double.parseDouble` and sets `has_bounds`, but nothing ever checks whether the pair makes sense. `returnFormulaLine` writes them straight into the ECL text. With low 5 and high 0 and the name x, it yields "x >= 5.0 AND x <= 0.0 => ...", a branch that can never fire. `parseDouble` also accepts the text "NaN". A NaN bound gives "x >= NaN AND x <= NaN", and because `low != high` is true for NaN, it also keeps the upper test. Again nothing matches. The only validation is `findError`, which looks only at parentheses. When a model line is built with `new Formula(parts,2)`, its caller already sends whatever `findError` returns to the program's Error handling, so that method is the natural place to report a bad bound pair.

I want a small helper that returns a message when the bounds are unusable and null otherwise. `findError` will return that helper's result in place of its final null. The parenthesis checks run first, so a formula with both problems still gets the same parenthesis message it gets today. Formulas built from a single string have `has_bounds` false, so the helper returns null right away and those callers behave exactly as before. Rejecting bad bounds in the constructor would also work, but it would throw where callers expect a message, and it would break the existing pattern of testing `findError() != null`.

Equal bounds must stay legal, because `returnFormulaLine` deliberately handles that case by keeping only the `>=` test. That is why the test is a strict `low > high`. Infinite bounds such as "-Infinity" are ordered normally and pass. NaN is tested before the ordering test, because a comparison with NaN is always false and would otherwise let it through.

For tests: low 0, high 5 with a balanced formula gives null, as now. Low 5, high 0 now gives "Low bound greater than high bound:5.0 > 0.0 " followed by the formula. A NaN low gives the "Bound is not a number:" message. An unbalanced formula with reversed bounds still reports the parenthesis error.

@@ -31,6 +31,21 @@
         high = Double.parseDouble(sa[start_pos+1]);
         f = sa[start_pos+2];
         has_bounds = true;
+    }
+    /**
+     * Returns a message when the bounds read by the array constructor can never select a value:
+     * a bound that is NaN, or a low bound above the high bound. Equal bounds are allowed.
+     * Returns null when the bounds are usable or when the formula has no bounds.
+     */
+    String boundsError()
+    {
+        if(!has_bounds)
+            return null;
+        if(Double.isNaN(low) || Double.isNaN(high))
+            return "Bound is not a number:"+low+" "+high+" "+f;
+        if(low > high)
+            return "Low bound greater than high bound:"+low+" > "+high+" "+f;
+        return null;
     }
     public String returnFormula(String s)
     {
@@ -92,6 +107,6 @@
         {
             return "Not enough closing parenthesis:"+f;
         }
-        return null;
+        return boundsError();
     }
 }
